The component access token response carries only the app id and the token string, so whoever holds one has no way to tell how long the token stays valid. Component access tokens are issued with a limited lifetime, and today every holder has to track the issue time and lifetime separately or refresh blindly. The response should also carry the granted lifetime and the moment the token was obtained, and it should answer whether the token has expired or will expire within a given margin. Equality, hashing and the string form should not change, and previously serialized responses must still load.

The class is a plain serializable bean with two string fields, `componentAppId` and `componentAccessToken`, plus getters, setters, and hand-written `equals`, `hashCode` and `toString`. The header comment states the identity rule: two responses are equal only when app id and token both match. Nothing in the object says anything about time. An access token for a component app is not valid forever, though. The issuing service hands back a lifetime in seconds alongside the token, and this response has nowhere to keep it. So any code holding a `ComponentAccessTokenResponse` can only guess whether the token is still usable.

I want the response to keep two more facts: the lifetime granted at issue, in seconds, and the instant the token was obtained, in epoch milliseconds. From those two the object can work out its expiry instant, and it can answer "expired now?" and "expiring within this margin?" for a caller-supplied clock. Passing the current time in keeps the logic deterministic and testable instead of reading the system clock inside a value object.

I could store a single absolute expiry instant instead. I prefer keeping the raw lifetime because it is what the issuer reports, and it stays meaningful on its own. The fetch time is a separate fact that the fetching code knows. The expiry instant becomes a derived getter, `getExpiresAt`, so nothing can drift out of sync. I use wrapper types, `Integer` and `Long`, on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change under Java serialization. Older streams simply leave the new fields at their default, and with wrappers that default is null, which honestly means "unknown" rather than a misleading zero. I keep the `serialVersionUID` unchanged for exactly that reason.

The new fields stay out of `equals`, `hashCode` and `toString`. The header comment defines a response's value by app id and token, and callers may already rely on that, for example in sets or maps. Two responses for the same token fetched at slightly different moments should still compare equal. The string form is a text others may parse or grep, so I leave it as is. I extend the header comment to say the lifetime and fetch time exist and take no part in those three methods, so the comment stays accurate.

For the expiry query I treat unknown data conservatively. If either `expiresIn` or `fetchedAt` is null, `getExpiresAt` returns null, and `isExpiringWithin` returns true, because the object cannot vouch for the token's validity and a refresh is the safe answer. `isExpired(now)` is simply `isExpiringWithin(now, 0)`. The comparison is `nowMillis + marginMillis >= expiresAt`, so the token counts as expired at the exact expiry millisecond, not one after. The lifetime is multiplied by `1000L` so the arithmetic happens in `long` and cannot overflow an int for any realistic lifetime. A negative margin is allowed and just acts as a grace period; I do not reject it.

Here is an example. Take `expiresIn` 7200 and `fetchedAt` 1,000,000. Today there is no way to ask anything about expiry. With the new lines `getExpiresAt` gives 1,000,000 + 7,200,000 = 8,200,000. At now = 8,000,000 with a margin of 300,000, 8,300,000 >= 8,200,000, so `isExpiringWithin` is true, while `isExpired(8,000,000)` compares 8,000,000 >= 8,200,000 and is false. A response built the old way, with only app id and token set, gives null from `getExpiresAt` and true from both queries.

Nothing else in this file has to change. Existing setters and getters keep their behaviour, and equality and hashing read only the original two fields. The code that performs the fetch still has to be checked so that it sets the lifetime and fetch time; until it does, the queries report the token as needing refresh. That is safe, and nothing currently calls them.

A test should pin down several things. It should check the derived expiry instant for a concrete lifetime and fetch time, and that the boundary millisecond counts as expired. It should confirm that a margin pulls the expiry earlier, and that a null lifetime or null fetch time yields null from `getExpiresAt` and true from both queries. It should also assert that two responses with the same app id and token but different fetch times remain equal and share a hash code. Finally, a serialization round trip should keep the lifetime and fetch time.

@@ -1,7 +1,9 @@
 /*
  * Returns a component app id paired with its access token as a serializable value object. Two
  * responses are equal only when both the app id and the token string match. hashCode combines the
- * same two fields, so a response carrying a refreshed token counts as a different value.
+ * same two fields, so a response carrying a refreshed token counts as a different value. The
+ * optional lifetime (expiresIn, seconds) and fetch time (fetchedAt, epoch millis) let a holder tell
+ * when the token runs out; they take no part in equals, hashCode or toString.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.wechatopenmini;
 
@@ -15,6 +17,12 @@
 	
 	private String componentAccessToken;
 
+	/** Seconds of validity granted when the token was issued; null when unknown. */
+	private Integer expiresIn;
+
+	/** Epoch milliseconds at which the token was obtained; null when unknown. */
+	private Long fetchedAt;
+
 	public String getComponentAppId() {
 		return componentAppId;
 	}
@@ -23,12 +31,46 @@
 		return componentAccessToken;
 	}
 
+	public Integer getExpiresIn() {
+		return expiresIn;
+	}
+
+	public Long getFetchedAt() {
+		return fetchedAt;
+	}
+
+	// Epoch millis at which the token stops being valid, or null while lifetime or fetch time is unknown.
+	public Long getExpiresAt() {
+		if (expiresIn == null || fetchedAt == null) return null;
+		return fetchedAt + expiresIn * 1000L;
+	}
+
 	public void setComponentAppId(String componentAppId) {
 		this.componentAppId = componentAppId;
 	}
 
 	public void setComponentAccessToken(String componentAccessToken) {
 		this.componentAccessToken = componentAccessToken;
+	}
+
+	public void setExpiresIn(Integer expiresIn) {
+		this.expiresIn = expiresIn;
+	}
+
+	public void setFetchedAt(Long fetchedAt) {
+		this.fetchedAt = fetchedAt;
+	}
+
+	public boolean isExpired(final long nowMillis) {
+		return isExpiringWithin(nowMillis, 0L);
+	}
+
+	// True when the token is expired or will expire within marginMillis of nowMillis. When the
+	// expiry cannot be worked out the token cannot be vouched for, so this also answers true.
+	public boolean isExpiringWithin(final long nowMillis, final long marginMillis) {
+		final Long expiresAt = this.getExpiresAt();
+		if (expiresAt == null) return true;
+		return nowMillis + marginMillis >= expiresAt;
 	}
 
 	@Override
